Every way into this burst ends in the LogBurstFive chain. Whichever of the six steps a caller starts at, the last one hands over to that other sequence, so there is no way to get only the entries this class writes itself. Anyone who wants to look at this burst on its own has to pick its entries out from whatever follows. Please make it possible to write the entries of all six steps, in their usual order, and stop there. The existing steps must keep writing and chaining exactly as they do today.

The six steps form a chain in which each one does two jobs. It writes its own entries, and then it calls the following step as its last statement. Step one writes J and HMD and calls step two, step three writes UG and X and calls step four, and so on to step six, which writes LD and RIH and then calls LogBurstFive.logBurstFiveStepOne(). The header comment says as much: a single call here also runs that whole sequence.

The cause of the gap is that writing and handing over sit in the same method body. No method writes a step's entries without also moving on, so the hand-over to LogBurstFive is reached from every starting point. Starting later in the chain does not help either. A call to logBurstSevenStepFour() writes IWV with false and NCF with 0, goes on through steps five and six, and still ends in the other burst. The shortest run available today, step six alone, writes two entries and then starts LogBurstFive as well.

What I want is a seam between the two jobs. I give each step a private method that holds only its entries, and I let the public step of the same number call that method and then do the hand-over it does now. With that in place, a new public method, logBurstSevenAlone(), can call the six private methods in chain order and return. The entries stay written in one place each, so the full chain and the standalone run cannot drift apart when somebody changes a tag or a value later.

The code suggests two other routes. One is to pass a flag down the chain saying whether the last step should hand over. That means a parameter on every step purely so that step six can read it, and the public no-argument steps would have to remain beside the new ones anyway. The other is to copy the log statements into one long method. That is quicker to write, but it duplicates every entry, including the random draws in step two, and the two copies would need to be kept equal by hand. The split costs a few more short methods and avoids both problems.

Compatibility is the main constraint. DiagnosticPhaseFour calls LogBurstSeven.logBurstSevenStepOne(), and the other steps are public too, so any of them may have callers. All six keep their names, their empty parameter lists and their static void form. Each still writes its entries first and hands over second, so the order in the log is the same. The only difference on that path is that the log statements run one call deeper, which does not affect the tag, the level or the text that is passed to Log.

Take a call to logBurstSevenStepOne() as the first example. Under the present lines it writes J with true and HMD with 1, continues through the chain, writes LD with true and RIH with 1 in step six, and then starts LogBurstFive. Under the new lines it does precisely the same: writeStepOne() produces J and HMD, then logBurstSevenStepTwo() is called, and step six still ends with the call to logBurstFiveStepOne(). For the second example, logBurstSevenAlone() also begins with J true and HMD 1 and also reaches LD true and RIH 1, but it returns right after RIH.

Each private method keeps the Date and Random that its step creates today. For step two this matters, because its count comes from that Random, so a standalone run draws fresh values just as the chain does. It also means no state is shared between steps in either mode, which keeps that sentence of the header true. In steps one, three, four and six the two locals are not used at all, but clearing them out is a separate tidy-up that has nothing to do with this need, so I leave them alone.

The header comment does have to change. Its claim that a single call here also runs the LogBurstFive sequence no longer holds for every entry point, so it should limit that claim to the step methods and mention the standalone run. I also want a short comment at the new method explaining that the write methods never hand over. That is the rule a later maintainer could break most easily, by putting a call to the following step back inside one of them, and the standalone run would then write entries twice or reach LogBurstFive again.

A test should pin down both modes. For the standalone run it should capture the log and check that the first entries are J and HMD, that UG, X, IWV and NCF follow in that order further on, that RIH is the last entry, and that no step's entries appear twice. For the chain it should check that logBurstSevenStepOne() writes the same sequence of tags and then carries on into LogBurstFive. The comparison should be on tags and on the constant values only, since the count in step two is random and the logged times differ from run to run.

@@ -1,8 +1,9 @@
 /*
  * Chains six logging steps, each writing tagged constants, loop-repeated entries or the current
  * time before calling the next. The sixth step then starts LogBurstFive's chain at its first step,
- * so a single call here also runs that whole sequence. Only step two derives values from random
- * numbers, and no state survives between steps.
+ * so a call to any of the step methods also runs that whole sequence. logBurstSevenAlone writes
+ * the entries of the same six steps and leaves LogBurstFive out. Only step two derives values from
+ * random numbers, and no state survives between steps.
  */
 package com.solsatra.logburstseven;
 
@@ -14,15 +15,36 @@
 import java.util.Random;
 
 public class LogBurstSeven {
+    // Writes the entries of all six steps in chain order and returns without starting LogBurstFive.
+    // The write methods hold one step's entries each and never hand over; only the public step
+    // methods call the next step.
+    public static void logBurstSevenAlone() {
+        writeStepOne();
+        writeStepTwo();
+        writeStepThree();
+        writeStepFour();
+        writeStepFive();
+        writeStepSix();
+    }
+
     public static void logBurstSevenStepOne() {
+        writeStepOne();
+        logBurstSevenStepTwo();
+    }
+
+    private static void writeStepOne() {
         Date date = new Date();
         Random random = new Random();
         Log.e("J", "" + true);
         Log.w("HMD", "" + 1);
-        logBurstSevenStepTwo();
     }
 
     public static void logBurstSevenStepTwo() {
+        writeStepTwo();
+        logBurstSevenStepThree();
+    }
+
+    private static void writeStepTwo() {
         Date date = new Date();
         Random random = new Random();
         int count = random.nextInt(30) + 1;
@@ -43,26 +65,38 @@
             Log.i("B", "" + date.getTime());
         }
         Log.e("I", "" + value);
-        logBurstSevenStepThree();
     }
 
     public static void logBurstSevenStepThree() {
+        writeStepThree();
+        logBurstSevenStepFour();
+    }
+
+    private static void writeStepThree() {
         Date date = new Date();
         Random random = new Random();
         Log.w("UG", "" + 515.3088580627023d);
         Log.e("X", "" + 0);
-        logBurstSevenStepFour();
     }
 
     public static void logBurstSevenStepFour() {
+        writeStepFour();
+        logBurstSevenStepFive();
+    }
+
+    private static void writeStepFour() {
         Date date = new Date();
         Random random = new Random();
         Log.i("IWV", "" + false);
         Log.e("NCF", "" + 0);
-        logBurstSevenStepFive();
     }
 
     public static void logBurstSevenStepFive() {
+        writeStepFive();
+        logBurstSevenStepSix();
+    }
+
+    private static void writeStepFive() {
         Date date = new Date();
         Random random = new Random();
         Log.d("L", "" + true);
@@ -75,14 +109,17 @@
             Log.i("G", "" + false);
         }
         Log.i("JQQ", "" + 1);
-        logBurstSevenStepSix();
     }
 
     public static void logBurstSevenStepSix() {
+        writeStepSix();
+        LogBurstFive.logBurstFiveStepOne();
+    }
+
+    private static void writeStepSix() {
         Date date = new Date();
         Random random = new Random();
         Log.d("LD", "" + true);
         Log.w("RIH", "" + 1);
-        LogBurstFive.logBurstFiveStepOne();
     }
 }
